The rentetix.server override is taken exactly as typed. A trailing slash gives addresses like http://127.0.0.1:8080//renteTix. Surrounding spaces are kept. An empty value replaces the real server with an empty base URL. A value without a scheme, such as 127.0.0.1:8080, becomes a base URL that can never be requested. The HTTPS address is also written twice, apart from the other constants, so the two URL getters can drift apart. The override should be normalised into a usable base URL, and the renteTix URL should always be derived from the same base.

Right now the server() helper returns System.getProperty("rentetix.server") unchanged. getBaseUrl returns that value when it is non-null, and otherwise picks between an inline HTTPS literal and the BASE_URL constant according to useHttps. getRenteTixUrl repeats the same decision. It appends "/renteTix" to the property value, or picks between a second inline HTTPS literal and RENTETIX_URL. The HTTP pair lives in private constants. The HTTPS pair exists only as string literals inside the two ternaries, and the "/renteTix" suffix is spelled three times.

Every image loader builds addresses by plain concatenation. Image loaders append a relative avatar path such as lawHead or userHead to getRenteTixUrl() or getBaseUrl(). The HTTP client in LawyerHttp takes getBaseUrl() as its base. Whatever the property holds goes straight into every request and every image URL. Nothing checks that it is a well-formed origin.

Some concrete cases show the problem. Take the property set to "http://127.0.0.1:8080/". getBaseUrl returns "http://127.0.0.1:8080/" and getRenteTixUrl returns "http://127.0.0.1:8080//renteTix". Avatar paths that probably start with a slash then produce another double slash. Now take the property as "127.0.0.1:8080" with useHttps true. The base URL is just "127.0.0.1:8080", which has no scheme and cannot be loaded or requested. If the property is set but empty, the non-null check passes and getBaseUrl returns "". The override then silently knocks out the built-in server instead of being ignored. A value with a stray leading or trailing space is passed on with the space. There is also a small race. server() is called twice in each ternary, so a property changed between the two reads could mix values. That is unlikely, but it is sloppy.

The cure is to make server() return either null or a clean origin. It trims the value and strips every trailing slash. It treats what is left as unset when it is empty. When the value has no scheme, it prefixes "https://" or "http://" according to useHttps. That last choice follows the meaning useHttps already has for the built-in addresses: someone who writes only a host and port gets the same scheme the app would use anyway. The property name moves into a SERVER_PROPERTY constant so it is written once.

To detect a scheme I want something stricter than "contains a colon", because "127.0.0.1:8080" contains one. The helper hasScheme looks for "://" at a position greater than zero. It requires the part before it to start with a letter and to hold only letters, digits, '+', '-' and '.'. "localhost:8080" and "127.0.0.1:8080" fail that test and get a prefix. "http://127.0.0.1:8080" and "https://host" pass it and are left alone.

For the getters, I considered keeping two parallel ternaries and only moving the HTTPS literals into constants. That would still leave the "/renteTix" suffix duplicated and the two methods able to disagree. Instead I add HTTPS_BASE_URL and RENTETIX_PATH next to BASE_URL. getBaseUrl reads server() once into a local and returns it when non-null, otherwise it picks between HTTPS_BASE_URL and BASE_URL. getRenteTixUrl becomes simply getBaseUrl() + RENTETIX_PATH. With the constants as they stand, BASE_URL + "/renteTix" is exactly the old RENTETIX_URL string, and HTTPS_BASE_URL + "/renteTix" is exactly the old HTTPS literal. So RENTETIX_URL is no longer needed, and without an override both getters return the same strings as before. RENTETIX_URL is private, so no other class can depend on it.

Edge cases. A property of "/" or "   " normalises to empty and falls back to the built-in address. "https://example:8443///" keeps its scheme and loses the slashes. A value like "ftp://host" is accepted as it stands, since the helper only recognises a scheme and does not restrict which one. That matches the old behaviour of trusting an explicit value. The useHttps flag is still read on every call, and so is the property, so changing either at runtime still redirects later lookups. The comment on useHttps now also has to say that the flag decides the scheme for an override without one. The comment in getBaseUrl about "S followed by /renteTix" becomes false as written, because S is now normalised, so I reword it.

One risk deserves a mention. If someone today sets the property with a trailing slash and relies on avatar paths that lack a leading slash, stripping the slash would join them without a separator. The built-in addresses already have no trailing slash, and callers append lawHead and userHead directly. The server's paths probably start with "/", so the normalised form matches what the defaults already assume. That is worth confirming against real responses, but it is the consistent choice.

The callers need no changes. getBaseUrl and getRenteTixUrl keep their names and signatures. The lookup maps in the nested classes are untouched, so the field-name, service-type and case-type lookups in the activities and views return what they return today. Only the class header comment changes elsewhere, to describe the normalisation in the stated order of precedence.

A test should clear the property and check that both getters return the HTTPS constants with useHttps true and the HTTP ones with it false. It should set "http://127.0.0.1:8080/" and expect "http://127.0.0.1:8080" and "http://127.0.0.1:8080/renteTix". It should set "127.0.0.1:8080" and expect "https://127.0.0.1:8080", and then "http://127.0.0.1:8080" after flipping useHttps to false. It should set "" and "  / " and expect the fallback. Finally, it should check that getRenteTixUrl always equals getBaseUrl() plus "/renteTix" across all of these.

@@ -1,8 +1,10 @@
 /*
  * Resolves the server base URLs and holds static code-to-name lookup tables. A URL is resolved in
- * order of precedence: the rentetix.server system property if set, then the HTTPS address when
- * useHttps is true, otherwise the plain HTTP constants. The nested classes fill their maps once in
- * static initializers when first loaded.
+ * order of precedence: the rentetix.server system property if set to a non-blank value (trimmed,
+ * without trailing slashes, and given a scheme when it has none), then the HTTPS address when
+ * useHttps is true, otherwise the plain HTTP address. The renteTix URL is always the resolved base
+ * URL followed by "/renteTix". The nested classes fill their maps once in static initializers when
+ * first loaded.
  */
 package cn.rentetix.client.config;
 
@@ -11,27 +13,67 @@
 public class ServerConfig {
 
   private static final String BASE_URL = "http://203.0.113.2:53100";
-  private static final String RENTETIX_URL = "http://203.0.113.2:53100/renteTix";
+  private static final String HTTPS_BASE_URL = "https://203.0.113.1:8443";
+  private static final String RENTETIX_PATH = "/renteTix";
+  private static final String SERVER_PROPERTY = "rentetix.server";
 
   /**
    * Public and mutable, so changing it affects every later URL lookup that has no system property
-   * override.
+   * override. It also decides the scheme given to an override that is written without one.
    */
   public static boolean useHttps = true;
 
-  /** The server setting: system property rentetix.server, e.g. http://127.0.0.1:8080, overrides the addresses above. */
+  /**
+   * The server setting: system property rentetix.server, e.g. http://127.0.0.1:8080, overrides the
+   * addresses above. Surrounding whitespace and trailing slashes are dropped, a blank value counts
+   * as unset, and a value without a scheme gets https:// or http:// according to useHttps.
+   */
   private static String server() {
-    return System.getProperty("rentetix.server");
+    String value = System.getProperty(SERVER_PROPERTY);
+    if (value == null) {
+      return null;
+    }
+    value = value.trim();
+    while (value.endsWith("/")) {
+      value = value.substring(0, value.length() - 1);
+    }
+    if (value.isEmpty()) {
+      return null;
+    }
+    if (!hasScheme(value)) {
+      value = (useHttps ? "https://" : "http://") + value;
+    }
+    return value;
+  }
+
+  /** True when the value starts with a scheme such as http:// or https://. */
+  private static boolean hasScheme(String value) {
+    int separator = value.indexOf("://");
+    if (separator <= 0) {
+      return false;
+    }
+    for (int i = 0; i < separator; i++) {
+      char c = value.charAt(i);
+      if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+        return false;
+      }
+    }
+    return Character.isLetter(value.charAt(0));
   }
 
   public static String getBaseUrl() {
-    // The property is read on every call, so setting it at runtime redirects later calls; with the
-    // property set to a value S, getRenteTixUrl returns S followed by "/renteTix".
-    return server() != null ? server() : useHttps ? "https://203.0.113.1:8443" : BASE_URL;
+    // The property is read on every call, so setting it at runtime redirects later calls; it is
+    // read once per call, so one lookup never mixes two values.
+    String server = server();
+    if (server != null) {
+      return server;
+    }
+    return useHttps ? HTTPS_BASE_URL : BASE_URL;
   }
 
   public static String getRenteTixUrl() {
-    return server() != null ? server() + "/renteTix" : useHttps ? "https://203.0.113.1:8443/renteTix" : RENTETIX_URL;
+    // Always the base URL followed by "/renteTix", so both lookups agree on host and scheme.
+    return getBaseUrl() + RENTETIX_PATH;
   }
 
   /**
